An authorization request can carry scene ids that are null or empty strings, and nothing filters them out. With actionType 3000 the user is shown the authorization guide alert even when the request holds no usable scene id at all. Confirming that alert then only produces a parameter error. With 3001, or a direct call to requestAuthority, empty ids are passed to the business service next to the real ones. Null and empty scene ids should be ignored everywhere. A request with no usable id should be rejected at once as a parameter error, before any alert is shown.

Today requestAuthorize parses the page's parameter into an AuthorizeRequestModel and branches on actionType. The 3000 branch shows a guide alert through mGuoguoBusiness on the UI thread, and its confirm handler calls requestAuthority(authorizeRequest.sceneIds, callback). The 3001 branch calls requestAuthority with the same array straight away. requestAuthority is the only place that looks at the ids. It rejects a null array or one of length 0 with CNJSResponseParameterException, and otherwise hands the array unchanged to mGuoguoBusiness.requestAuthority.

That check has two gaps. First, it only runs after the user has already seen and confirmed the alert. For 3000 with sceneIds of null or length 0, the current code shows the alert, waits for confirmation, and only then answers CNJSResponseParameterException. The user is asked to authorize something that was never going to be requested. Second, the check looks only at the array itself, not at its entries. An array such as ["", null] has length 2, so it passes the check and reaches the service as is. An array such as ["loc", ""] reaches the service with an empty id mixed in. What the service makes of an empty or null id is probably undefined, and at best the entry shows up as a meaningless key in resultMap.

The fix has to turn the raw array into a clean list of non-empty ids. A small private static helper does that: it returns the non-empty entries in their original order, or null when the input is null or nothing usable is left. Returning null for "nothing usable" lets every caller keep a single null test in place of the old null-or-length pair. Order is preserved, so a page that lists scenes in a particular order still gets them requested in that order. I use TextUtils.isEmpty for the test because the file already uses it for param and errorMsg. So null and "" are dropped, while a whitespace-only id is kept, as the code treats such values today. Building the result through an ArrayList needs the ArrayList and List imports.

In requestAuthorize I filter once, right after the model is parsed and found non-null, and keep the result in a final local. Both branches then use that local. The 3000 branch checks it before posting the alert, and answers CNJSResponseParameterException and returns when it is null, so the alert never appears for an unusable request. The confirm handler now passes the filtered array rather than authorizeRequest.sceneIds, so the ids the user agreed to are exactly the ids that get requested. The 3001 branch passes the filtered array too. If that array is null, requestAuthority still answers the parameter exception exactly as it does now for a null array.

requestAuthority is public and may be called with arrays that never went through requestAuthorize, so it filters as well. I do not rely on callers having done it. Filtering an already filtered array is harmless, it just copies it. The guard becomes a null test on the filtered array plus the existing mGuoguoBusiness test, and the service receives the filtered array. I keep the parameter name sceneIds and put the result in a separate local, so the signature other code may call stays exactly as it is.

I considered rejecting the whole request whenever any entry is empty instead of dropping such entries. That would turn today's working call with ["loc", ""] into a failure, although the page clearly wants "loc" authorized. Dropping the empties keeps that call working and only stops the junk from reaching the service. I also considered validating only in requestAuthority, but that would not fix the alert being shown for a hopeless request, which is the more visible half of the problem.

Some things stay exactly as they are. The error for an empty param or a missing service is unchanged. The parse-failure answer and the answer for an unknown actionType are unchanged too, though the filter now also runs for an unknown actionType before it is rejected. The cancel reply and both listener replies are untouched. The only changes a caller notices are that a 3000 request without usable ids now gets CNJSResponseParameterException immediately and with no alert, and that the service never sees null or empty ids. The comments in the two guard regions and at the confirm handler need updating to describe the filtered ids.

Two examples. With actionType 3000 and sceneIds ["", null], the current code shows the alert, and after confirmation the array reaches the service, because its length is 2. Under the new lines, the filter returns null, and the callback gets CNJSResponseParameterException at once, with no alert posted. With actionType 3001 and sceneIds ["loc", ""], the current code calls the service with both entries. Under the new lines, it calls the service with ["loc"] only. A plain 3001 request with ["loc"] behaves exactly as before.

Tests should pin these down. A 3000 request with only empty ids must produce the parameter exception and must never call showAuthRequestGuideAlert. A 3000 request with mixed ids must show the alert, and on confirm must call the service with only the non-empty ids in their original order. A direct requestAuthority call with a length-0 array, or with an array of only nulls, must answer the parameter exception without touching the service. A normal request must pass its ids through unchanged.

@@ -25,7 +25,9 @@
 import com.taobao.cainiao.service.EnvironmentService;
 import com.taobao.cainiao.service.business.LogisticDetailGuoguoBusiness;
 import com.milavan.wireless.utils.ToastUtil;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.LogUtil2;
@@ -81,8 +83,16 @@
             // with CNJSResponseParameterException.
             final AuthorizeRequestModel authorizeRequest = JsParamParserUtils.parseObject(param, AuthorizeRequestModel.class);
             if (authorizeRequest != null) {
+                // Null and empty scene ids are dropped once here, so the alert and the service
+                // work on the same ids.
+                final String[] sceneIds = filterSceneIds(authorizeRequest.sceneIds);
                 // For 3000, the page's callback is answered only after the user acts on the alert.
                 if (authorizeRequest.actionType == 3000) {
+                    // Without a usable scene id the request cannot succeed, so no alert is shown.
+                    if (sceneIds == null) {
+                        callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+                        return;
+                    }
 
                     OnAlertClickListener alertListener = new OnAlertClickListener() {
 
@@ -92,9 +102,9 @@
                         public void onConfirmClick(View view) {
                             IpChange ipChange = $ipChange;
                             if (!(ipChange instanceof IpChange)) {
-                                // Confirming continues with the same sceneIds and callback a 3001
-                                // request would use.
-                                requestAuthority(authorizeRequest.sceneIds, callback);
+                                // Confirming continues with the same filtered sceneIds and callback
+                                // a 3001 request would use.
+                                requestAuthority(sceneIds, callback);
                             } else {
                                 ipChange.ipc$dispatch("348892e4", new Object[]{this, view});
                             }
@@ -131,7 +141,7 @@
                         }
                     });
                 } else if (authorizeRequest.actionType == 3001) {
-                    requestAuthority(authorizeRequest.sceneIds, callback);
+                    requestAuthority(sceneIds, callback);
                 } else {
                     callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
                 }
@@ -149,15 +159,17 @@
             if (mGuoguoBusiness == null) {
                 mGuoguoBusiness = (LogisticDetailGuoguoBusiness) ServiceManager.getInstance().findServiceByInterface(LogisticDetailGuoguoBusiness.class.getName());
             }
-            // For example, a sceneIds array of length 0 is answered with
-            // CNJSResponseParameterException and the service is not called.
-            if (sceneIds == null || sceneIds.length == 0 || mGuoguoBusiness == null) {
+            // Null and empty entries are dropped first. For example, a sceneIds array of length 0,
+            // or one holding only empty ids, is answered with CNJSResponseParameterException and
+            // the service is not called.
+            final String[] validSceneIds = filterSceneIds(sceneIds);
+            if (validSceneIds == null || mGuoguoBusiness == null) {
                 callback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
                 return;
             }
             // From here the service drives the flow, and callback is answered from one of the two
             // listener methods below.
-            mGuoguoBusiness.requestAuthority(sceneIds, new OnAuthorizeSceneClickListener() {
+            mGuoguoBusiness.requestAuthority(validSceneIds, new OnAuthorizeSceneClickListener() {
 
                 public static transient volatile IpChange $ipChange;
 
@@ -199,6 +211,27 @@
         }
     }
 
+    /**
+     * Returns the non-empty entries of sceneIds in their original order, or null when sceneIds is
+     * null or holds no non-empty entry.
+     */
+    private static String[] filterSceneIds(String[] sceneIds) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String[]) ipChange.ipc$dispatch("6b2f0d1e", new Object[]{sceneIds});
+        }
+        if (sceneIds == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>();
+        for (String sceneId : sceneIds) {
+            if (!TextUtils.isEmpty(sceneId)) {
+                valid.add(sceneId);
+            }
+        }
+        return valid.isEmpty() ? null : valid.toArray(new String[valid.size()]);
+    }
+
     // Hot-patch entry for super calls; no super method is patchable here.
     public static Object ipc$super(JsHybridAuthorizeManagerModule module, String s, Object... os)
             throws InstantReloadException {
